The collect screen tests cover only half of delete mode. They check that tapping the delete icon shows the delete tip and the overlay on the first cell, and that a tap then removes a row. Nothing checks what the tip itself promises: a second tap on the delete icon leaves the mode and brings back normal opening. Two other cases are also untested: deleting the only remaining favourite, and opening the screen with no favourites at all. The suite should pin down leaving delete mode, emptying the list one row at a time, and the empty first load, because regressions in any of these would go unnoticed today.

Each test seeds rows through `openCollect`, signs in, builds `MainActivity` and opens the collect screen by clicking `collectButton`. `deleteModeRemovesTheChosenVod` clicks `tvDelete` and waits once. It checks the tip text "点击删除，再点删除图标退出", calls `cellName(0)` only for its wait, then reads the visibility of `delFrameLayout` on the first view holder. Finally it taps the cell and checks Room, the grid count and that no activity started. That is the only path through delete mode the file exercises.

The tip tells the user that another tap on the delete icon exits the mode, and no test follows that instruction. If the adapter kept its delete flag after a second toggle, or left the overlays showing, every current test would still pass. The bug a user would meet is worse than a cosmetic overlay. Tapping a favourite to watch it would silently delete it. So the first new case enters delete mode, leaves it again, and checks three things: the overlays are no longer visible on either cell, a tap starts an activity, and both rows are still in Room and in the grid.

The second gap is the last row. `clearAsksFirstCancelKeepsConfirmEmpties` shows that emptying the list through the clear dialog hides `mGridView` (`View.GONE`), not just leaves it without cells. Removing the rows one by one in delete mode is a separate code path in the activity. It probably ends in the same empty-state handling, but nothing checks that. Today's suite never seeds a single row with `openCollect("1")`, so it never taps the last remaining cell in delete mode. Under the new case, that tap must leave `getAllVodCollect()` at size 0, the grid count at 0, the grid at `View.GONE`, and no started activity.

The third gap is the first load with an empty table. `openCollect` takes varargs, so `openCollect()` with no ids skips the seeding loop, logs in and opens the screen as usual. The new case expects count 0 and a hidden grid, the same state the clear test reaches after confirming. The empty state then holds whether the table starts empty or becomes empty. I add a short comment to `openCollect` saying an empty id list leaves the table empty, so the call does not look like a mistake.

The toggle sequence and the overlay read would now appear in three tests. Copying them would spread the `waitFor(() -> true)` and the "called only for its wait" trick around the file. I pull them into two private helpers. `toggleDeleteMode` clicks `tvDelete` and yields once so the adapter can rebind. `overlayVisibility(position)` goes through `cellName(position)` for its wait and returns the visibility of `delFrameLayout` on that view holder. `deleteModeRemovesTheChosenVod` switches to these helpers. It keeps every check it has: the tip text, the first cell's overlay being `View.VISIBLE`, Room down to the row with vodId "1", a count of 1, and no started activity. It gains one check, that the overlay on position 1 is visible as well, since delete mode should mark every cell and not just the one under the finger.

I considered writing the new cases inline, matching the current test's style. I decided against it because the comment explaining why `cellName(0)` is called only for its wait would have to appear in three places. Keeping it once, inside the helper, also means any later change to how the overlay is located touches one spot.

After leaving delete mode, I do not assert that the overlay is `View.GONE`. The file never shows whether the adapter hides it with `GONE` or `INVISIBLE`. The promise that matters is only that it is no longer visible, so I compare against `View.VISIBLE` with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to `assertEquals`.

For the opening check after the toggle, I avoid `assertOpenedDetail` with a specific name. The first test shows the API answers "山河故人" for the VOD it taps, and the comment there ties that name to the request. But I cannot be sure the fake returns the same name for id "2". The case only needs to prove that the tap opens instead of deletes. It waits on `peekNextStartedActivity()` as the first test does, then asserts with `assertNotNull` that `getNextStartedActivity()` returns an intent. That is a second new static import. Checking Room size 2 and grid count 2 afterwards confirms the tap deleted nothing.

Take two rows, "1" and "2", with the delete icon tapped twice. Today no test runs this at all. Under the new case, `overlayVisibility(0)` and `overlayVisibility(1)` both return something other than `View.VISIBLE`. After the tap, a started activity is recorded, `getAllVodCollect().size()` is 2 and `count(root, R.id.mGridView)` is 2. With one row "1", one toggle and one tap, `overlayVisibility(0)` is first `View.VISIBLE`. Then Room is empty, the count is 0, the grid is `View.GONE`, and `getNextStartedActivity()` is null.

Ordering within a test matters in one spot. In the last-row case, the overlay check must come before the tap. Afterwards there is no view holder at position 0, and `cellName` would wait forever for one. In the toggle-off case, I read the overlays before clicking, because the click may navigate away. The Room and count checks come last, after the started activity has been observed, so any late deletion would already have happened.

The header comment lists what the tests cover: newest-first grid, delete mode and the clear dialog. I widen it to mention delete mode being entered and left, and the empty state, so it stays true. No other names change, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests the VOD favourites screen of MainActivity against the Room favourites table. Each test
  * first seeds favourites straight into RoomDataManger, then signs in, builds the activity and
  * opens the collect screen. The activity is built only after seeding and login so that the screen
- * loads the seeded rows. From there the tests check the newest-first grid, delete mode and the
- * clear dialog. cellName waits for a cell's view holder because RecyclerView binds cells only
+ * loads the seeded rows. From there the tests check the newest-first grid, delete mode being
+ * entered and left, the empty state reached from either side and the clear dialog. cellName
+ * waits for a cell's view holder because RecyclerView binds cells only
  * after layout.
  */
 package com.sybevio.app;
@@ -13,6 +14,8 @@
 import static com.sybevio.app.VodTest.count;
 import static com.sybevio.app.VodTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +34,7 @@
     private MainActivity activity;
     private View root;
 
+    // With no ids the favourites table stays empty, which opens the screen in its empty state.
     private void openCollect(String... ids) throws Exception {
         for (String id : ids) {
             VodInfo vod = new VodInfo();
@@ -59,6 +63,20 @@
         return text(grid.findViewHolderForAdapterPosition(position).itemView, R.id.tvName);
     }
 
+    private void toggleDeleteMode() throws Exception {
+        root.findViewById(R.id.tvDelete).performClick();
+        // Lets the adapter rebind its cells with the new delete state.
+        waitFor(() -> true);
+    }
+
+    private int overlayVisibility(int position) throws Exception {
+        // cellName is called only for its wait, so that the cell has a view holder before its
+        // delete overlay is read.
+        cellName(position);
+        RecyclerView grid = root.findViewById(R.id.mGridView);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delFrameLayout).getVisibility();
+    }
+
     @Test
     public void listsNewestFirstAndOpensThroughGetVod() throws Exception {
         openCollect("1", "3");
@@ -77,20 +95,49 @@
     @Test
     public void deleteModeRemovesTheChosenVod() throws Exception {
         openCollect("1", "2");
-        root.findViewById(R.id.tvDelete).performClick();
-        waitFor(() -> true);
+        toggleDeleteMode();
         assertEquals("点击删除，再点删除图标退出", text(root, R.id.tvDelTip));
-        // Called only for its wait, so that the cell at position 0 has a view holder before its
-        // delete overlay is read.
-        cellName(0);
-        RecyclerView grid = root.findViewById(R.id.mGridView);
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delFrameLayout).getVisibility());
+        // Delete mode marks every cell, not only the one about to be tapped.
+        assertEquals(View.VISIBLE, overlayVisibility(0));
+        assertEquals(View.VISIBLE, overlayVisibility(1));
         // In delete mode, tapping the newest row "2" removes it from Room and from the grid and
         // starts no activity.
         click(root, R.id.mGridView, 0);
         assertEquals(1, RoomDataManger.getAllVodCollect().size());
         assertEquals("1", RoomDataManger.getAllVodCollect().get(0).vodId);
         assertEquals(1, count(root, R.id.mGridView));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDeleteModeKeepsRowsAndOpensAgain() throws Exception {
+        openCollect("1", "2");
+        toggleDeleteMode();
+        assertEquals(View.VISIBLE, overlayVisibility(0));
+        // A second tap on the delete icon leaves delete mode, as the tip promises.
+        toggleDeleteMode();
+        assertNotEquals(View.VISIBLE, overlayVisibility(0));
+        assertNotEquals(View.VISIBLE, overlayVisibility(1));
+        // Back in normal mode, a tap opens the VOD instead of deleting it.
+        click(root, R.id.mGridView, 0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, RoomDataManger.getAllVodCollect().size());
+        assertEquals(2, count(root, R.id.mGridView));
+    }
+
+    @Test
+    public void deletingTheLastVodHidesTheGrid() throws Exception {
+        openCollect("1");
+        toggleDeleteMode();
+        // Read before the tap, since afterwards position 0 has no view holder to wait for.
+        assertEquals(View.VISIBLE, overlayVisibility(0));
+        click(root, R.id.mGridView, 0);
+        waitFor(() -> true);
+        assertEquals(0, RoomDataManger.getAllVodCollect().size());
+        assertEquals(0, count(root, R.id.mGridView));
+        // Emptying the list one row at a time hides the grid just as the clear dialog does.
+        assertEquals(View.GONE, root.findViewById(R.id.mGridView).getVisibility());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -113,4 +160,13 @@
         // Once the list is empty, the grid is hidden, not just left without cells.
         assertEquals(View.GONE, root.findViewById(R.id.mGridView).getVisibility());
     }
+
+    @Test
+    public void noFavouritesOpensWithTheGridHidden() throws Exception {
+        openCollect();
+        assertEquals(0, RoomDataManger.getAllVodCollect().size());
+        assertEquals(0, count(root, R.id.mGridView));
+        // An empty table on first load gives the same hidden grid as emptying it later.
+        assertEquals(View.GONE, root.findViewById(R.id.mGridView).getVisibility());
+    }
 }
